The server preferences hold a list of read-only tags, but nothing answers the question that list exists for: may an item carrying these tags be edited? Every caller has to write its own loop. Add a way to ask this of the preferences, so the rule is applied the same way everywhere.

Today the preferences keep `readOnlyTags` as a plain `ArrayList<String>`, exposed through `getReadOnlyTags` and `setReadOnlyTags`. The getter never returns null: when the field is null it lazily fills it with an empty list. That is all the class offers. Whether a particular item is locked depends on comparing the item's own tags against this list. The class does not do that, so each caller would have to fetch the list and scan it by hand. In code shared between client and server, that invites small differences, such as one side crashing on a null tag collection while the other treats it as empty.

I want one query method on the preferences that takes an item's tags as a `Collection<String>` and returns true if any of them is in the read-only list. Taking `Collection` rather than `ArrayList` lets callers pass whatever they hold. That needs a `java.util.Collection` import, which the GWT client side also supports. The method goes through `getReadOnlyTags()` rather than the field, so it inherits the lazy empty-list behaviour and never meets a null list, even after `setReadOnlyTags(null)`. The match is an exact `contains`, the same equality the stored list already implies. I do not want to invent case-folding rules that the rest of the program probably does not apply.

For edge cases, a null collection of item tags means the item has no tags, so the method returns false rather than throwing. An empty read-only list also always gives false, which keeps the default of "no tags" meaning nothing is locked. None of the existing getters, setters or defaults change, so the assertions on a fresh instance still hold.

As an example, with read-only tags ["archive"], an item tagged ["work", "archive"] gives true, and an item tagged ["work"] gives false. On a fresh instance with an empty list, both give false. A test should cover these cases, a null argument, and a list reset through `setReadOnlyTags(null)`.

@@ -4,6 +4,7 @@
 import com.google.gwt.user.client.rpc.IsSerializable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Collected preferences for the application. Includes preferences for all users of the web-accessible Yojimbo database.
@@ -100,6 +101,23 @@
 	}
 
 	/**
+	 * True if any of the given item tags is one of the read-only tags, meaning an item carrying
+	 * those tags cannot be edited. A null collection holds no tags and gives false.
+	 */
+	public boolean hasReadOnlyTag(Collection<String> itemTags) {
+		if (itemTags == null) {
+			return false;
+		}
+		ArrayList<String> locked = getReadOnlyTags();
+		for (String tag : itemTags) {
+			if (locked.contains(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Read apart from isViewPasswords. Both flags start false.
 	 */
 	public boolean isPasswordForPasswords() {
